The startup initializer's `create` method takes two roundabout paths to simple decisions. To pick the image cache provider, it wraps a plain field read in a try/catch and a Result object, then tests that result in two separate branches. To decide whether to request a v4 token, it sets the access token to null and checks it again. Both should read as the simple checks they are, with identical startup behaviour.

After `AppGlobals.cacheFileProvider` is assigned a new `CacheFileFactory` and the route lifecycles are notified, `create` reads the field back inside a try block. A null value becomes a thrown NPE, that throwable is caught and turned into a kotlin `Result.Failure`, and two if statements then inspect the result. The success branch casts the result into a `cacheDirFactory` local that nothing uses, then calls `initImageLoader`. The failure branch calls `AppGlobals.getApplication()`, installs a `CacheDirProvider` and calls `initImageLoader`. Reading a static field cannot throw anything by itself, so the only failure this machinery can produce is the NPE it throws itself on a null provider. The whole construction is therefore a null check on the provider.

I want to replace it with exactly that. If the provider is null, call `getApplication()` and install a `CacheDirProvider`, in the same order as today. Then call `initImageLoader()` once, unconditionally. With the `CacheFileFactory` just assigned, the present code takes the success branch and loads images from it; the new code skips the null block and does the same. In the hypothetical null case, both versions install a `CacheDirProvider` first and then initialize the loader once. I considered keeping a try/catch around `initImageLoader` itself, but the current code never guarded that call either. Adding one would change which exceptions escape `create`, so I leave it out. The comments describing the Result mechanics become false, so I fold them into one comment that states the rule.

The second spot is inside the session restore, when no v4 token is stored. There the code reads `UserSession.accessToken` into a mutable local. If the local is non-null but empty, it sets it to null, checks it for null again, and then copies it into a `v4Source` local only so the lambda can capture it. This is a single condition: the token is non-null and its length is greater than zero. Making the local final lets the lambda capture it directly. An empty prefixed token, which is what `withTokenPrefix` falls back to when there is no interceptor, still launches nothing. A token such as "Bearer abc" still starts `RefreshV4TokenCoroutine` with "Bearer abc" on the IO scope, passing the same arguments to `SyncScopeUtils.launch`. I keep the comment about empty tokens, reworded to match the condition.

Nothing outside `create` changes. `initImageLoader` keeps its own null check because it is public and static. The initializer is still listed with its siblings as a plain class reference, so its signature and the order of the startup steps must stay the same. That includes the `BackgroundTask` launch, which still follows whenever a user token exists.

A test should pin down that `initImageLoader` configures `ImageLoader.INSTANCE` exactly once per `create` call. It should also check that a stored user token with no v4 token launches a refresh only when the prefixed token is non-empty.

@@ -165,32 +165,14 @@
             }
             lifecycle.onCreate();
         }
-        // Result of reading the cache provider; a failure falls back to the default provider
-        Object result;
-        // The provider was just assigned, so this normally succeeds; any Throwable here is wrapped
-        // as a kotlin Result failure instead of escaping.
-        try {
-            result = AppGlobals.cacheFileProvider;
-            if (result == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-        }
-        catch (Throwable e) {
-            result = kotlin.ResultKt.createFailure(e);
-        }
-        // On success the loader uses the CacheFileFactory set above.
-        if (!(result instanceof kotlin.Result.Failure)) {
-            final CacheDirFactory cacheDirFactory = (CacheDirFactory) result;
-            initImageLoader();
-        }
-        // On failure a CacheDirProvider replaces the provider first; the two branches exclude each
-        // other, so initImageLoader runs once either way.
-        if ((result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null) != null) {
+        // The provider was just assigned, so the loader normally uses the CacheFileFactory set
+        // above; only an unset provider is replaced by a CacheDirProvider first, and
+        // initImageLoader runs once either way.
+        if (AppGlobals.cacheFileProvider == null) {
             AppGlobals.getApplication();
             AppGlobals.cacheFileProvider = new CacheDirProvider();
-            initImageLoader();
-        }
+        }
+        initImageLoader();
         final NetworkConfig.Builder networkConfigBuilder = new NetworkConfig.Builder();
         networkConfigBuilder.connectTimeout = 5000;
         networkConfigBuilder.readTimeout = 5000;
@@ -250,17 +232,11 @@
             UserSession.refreshToken = refreshToken;
             // Without a v4 token, request one with the current access token
             if (refreshToken.length() == 0) {
-                String accessToken = UserSession.accessToken;
-                if (accessToken != null) {
-                    // An empty prefixed token is mapped to null, so no refresh is launched for it.
-                    if (accessToken.length() <= 0) {
-                        accessToken = null;
-                    }
-                    if (accessToken != null) {
-                        final String v4Source = accessToken;
-                        // Runs on a new IO-dispatcher scope and does not block startup.
-                        SyncScopeUtils.launch(SyncScopeUtils.createScope(Dispatchers.getIO()), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> new RefreshV4TokenCoroutine(instance3, v4Source).run((kotlin.coroutines.Continuation) completion), 3);
-                    }
+                final String accessToken = UserSession.accessToken;
+                // A null or empty prefixed token launches no refresh.
+                if (accessToken != null && accessToken.length() > 0) {
+                    // Runs on a new IO-dispatcher scope and does not block startup.
+                    SyncScopeUtils.launch(SyncScopeUtils.createScope(Dispatchers.getIO()), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> new RefreshV4TokenCoroutine(instance3, accessToken).run((kotlin.coroutines.Continuation) completion), 3);
                 }
             }
             // Launched whenever a stored user token exists, whether or not a v4 refresh was
